When `appendParams` fails, it is hard to tell why. A malformed URL comes out as a bare Exception that carries only the message of the original error. The cause is dropped, and the URL itself is not named. The log lines still refer to an old method name. A parameter with a null value fails deep inside the URL encoder with no hint of which parameter it was. A null URL fails the same way.

Each failure should name the URL or the parameter involved and keep the original exception as its cause. The exception types callers see today should stay the same.

`appendParams` builds a query string onto a URL. It parses the URL with `new URL(url)` only to learn whether a query is already present, then walks the list and appends each name with its value encoded by `URLEncoder.encode(value, "UTF-8")`. The inner try handles two checked exceptions. It logs each one under the tag "HttpParams" with the prefix "convertParamsToUrl-" and rethrows `new Exception(e.getMessage())`. The outer catch passes every Throwable through `sneakyThrow`, so callers never have to declare anything.

That error path has four weaknesses, and all of them can be read straight from these lines. First, the log prefix names a method that is not this one, so anyone searching the logs for appendParams finds nothing. Second, `new Exception(e.getMessage())` keeps the message but throws away the cause, so the original stack trace is lost. Third, for a malformed URL the message alone often does not identify the URL in a useful form. Fourth, and worst, nothing checks the inputs before they reach library code that fails without context. A null value goes straight into `URLEncoder.encode`, which throws a NullPointerException from inside the encoder. A null url goes straight into `new StringBuffer(url)` with the same result. An element that is not a NameValuePair fails at the cast with the JVM's generic ClassCastException.

The null-value case matters in practice. The request-building code passes fields such as a device id or a comment id to `addParam`, and those can plausibly be null when a draft or detail object is incomplete. Today such a request fails with an NPE whose trace points into the encoder. Nothing in the trace says it was "fileKey" or "feedCmntId" that was missing.

I want each failure to say what went wrong in terms of this class's own job: which URL, which parameter, which position in the list. I also want the exception types to stay exactly as they are now. Callers, such as the executor that calls `appendParams` on its resolver, probably catch broadly or let exceptions propagate, and I do not want to change what they see beyond the message. So a null url still surfaces as a NullPointerException, a null element or null value as a NullPointerException, a foreign element as a ClassCastException, and a malformed URL as a plain Exception, rethrown unchecked as before. The obvious alternative is to replace the wrapped Exception with IllegalArgumentException. That would be tidier, but it changes the type for anyone who currently distinguishes it, so I keep `Exception` and use its two-argument constructor to attach the cause.

For the null checks I test explicitly before the failing call and throw with a message, rather than catching the library NPE and wrapping it. Catching NPE broadly would also swallow unrelated bugs and make them look like parameter problems. The url check sits before the outer try and reports how many parameters were about to be appended. Inside the loop I take the element as an Object. A null element gives an NPE naming its index. Today that case also ends in an NPE, when `nvp.getName()` is called on null, so the type is unchanged. A non-NameValuePair element gives a ClassCastException naming its index and actual class. A pair whose value is null gives an NPE naming the parameter. Each of these is logged under "HttpParams" with the "appendParams-" prefix before it is thrown, matching how the two checked cases are already logged. Since they are thrown inside the inner try but are not the caught types, they go straight to the outer catch and `sneakyThrow` rethrows the same object.

For the UnsupportedEncodingException case, which in practice never happens for UTF-8, I track the name of the parameter being encoded in a local declared before the inner try. That way the catch can report it. The local starts as null and is set from `nvp.getName()` on each pass. A null name is not rejected: today it is appended as the text "null", and I leave that behaviour alone because it is a different question from error reporting.

Here is an example. With url "example/path" and one parameter finishYn=1, `new URL` throws MalformedURLException with the message "no protocol: example/path". Today the log reads "convertParamsToUrl- MalformedURLException=[no protocol: example/path]" and the caller receives an Exception whose message is "no protocol: example/path" and whose cause is null. Afterwards the log reads "appendParams- MalformedURLException=[no protocol: example/path], url=[example/path]", and the caller receives an Exception with the message "Malformed URL [example/path]: no protocol: example/path" and the MalformedURLException as its cause.

A second example is a valid URL with fileKey added with a null value. Today the encoder throws a NullPointerException that does not name the parameter. Afterwards the caller gets a NullPointerException with the message "Parameter [fileKey] has a null value", and a matching error line is logged. Successful calls produce the same string as before. The separator logic, the order of parameters and the encoding are untouched. The additions to the normal path are the element and value checks, the tracked parameter name and an index counter that increments after each pair.

Beyond the code, the comment inside the malformed-URL catch and the class header both describe the error behaviour, so I extend them to say that failures name the URL or parameter and keep the cause. Tests should pin down four things. A URL without a protocol yields an Exception whose message contains the URL and whose `getCause()` is the MalformedURLException. A null value yields an NPE naming the parameter. A null url yields an NPE. A raw non-pair element added through the inherited `add` yields a ClassCastException naming its index. A normal call with and without an existing query must still return the same strings as today.

@@ -1,7 +1,8 @@
 /*
  * List of name/value pairs that can be appended to a URL as an encoded query string, plus helpers
  * that turn a relative path into a content URI under one fixed authority and back. appendParams
- * keeps any query the URL already has and rethrows errors unchecked through sneakyThrow.
+ * keeps any query the URL already has and rethrows errors unchecked through sneakyThrow; failures
+ * name the offending URL or parameter and keep the underlying exception as the cause.
  */
 package com.lorsatix.mthink.http;
 
@@ -43,9 +44,15 @@
     }
 
     public String appendParams(String url) {
+        if (url == null) {
+            AppLogger.error("HttpParams", "appendParams- url is null, params=[" + size() + "]");
+            throw new NullPointerException("Cannot append " + size() + " parameter(s) to a null url");
+        }
         try {
             Iterator it = iterator();
             StringBuffer buffer = new StringBuffer(url);
+            // Name of the parameter being encoded, so an encoding failure can say which one it was.
+            String currentName = null;
             try {
                 URL u = new URL(url);
                 String query = u.getQuery();
@@ -58,23 +65,40 @@
                         buffer.append("&");
                 }
 
+                int index = 0;
                 while (it.hasNext()) {
-                    NameValuePair nvp = (NameValuePair) it.next();
-                    buffer.append(nvp.getName());
+                    Object item = it.next();
+                    if (item == null) {
+                        AppLogger.error("HttpParams", "appendParams- null element at index=[" + index + "]");
+                        throw new NullPointerException("Parameter at index " + index + " is null");
+                    }
+                    if (!(item instanceof NameValuePair)) {
+                        AppLogger.error("HttpParams", "appendParams- unexpected element at index=[" + index + "], type=[" + item.getClass().getName() + "]");
+                        throw new ClassCastException("Parameter at index " + index + " is a " + item.getClass().getName() + ", not a NameValuePair");
+                    }
+                    NameValuePair nvp = (NameValuePair) item;
+                    currentName = nvp.getName();
+                    if (nvp.getValue() == null) {
+                        AppLogger.error("HttpParams", "appendParams- null value for parameter=[" + currentName + "], url=[" + url + "]");
+                        throw new NullPointerException("Parameter [" + currentName + "] has a null value");
+                    }
+                    buffer.append(currentName);
                     buffer.append("=");
                     buffer.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
                     if (it.hasNext())
                         buffer.append("&");
+                    index++;
                 }
             }
             catch (MalformedURLException e) {
-                AppLogger.error("HttpParams", "convertParamsToUrl- MalformedURLException=[" + e.getMessage() + "]");
-                // Wrapped in a plain Exception so the outer catch rethrows it unchecked.
-                throw new Exception(e.getMessage());
+                AppLogger.error("HttpParams", "appendParams- MalformedURLException=[" + e.getMessage() + "], url=[" + url + "]");
+                // Wrapped in a plain Exception so the outer catch rethrows it unchecked; the original
+                // exception stays attached as the cause.
+                throw new Exception("Malformed URL [" + url + "]: " + e.getMessage(), e);
             }
             catch (UnsupportedEncodingException e) {
-                AppLogger.error("HttpParams", "convertParamsToUrl- UnsupportedEncodingException=[" + e.getMessage() + "]");
-                throw new Exception(e.getMessage());
+                AppLogger.error("HttpParams", "appendParams- UnsupportedEncodingException=[" + e.getMessage() + "], parameter=[" + currentName + "]");
+                throw new Exception("Cannot encode parameter [" + currentName + "]: " + e.getMessage(), e);
             }
             return buffer.toString();
         }
